The video-grid test repeats the same few lines every time it moves the pager: turn to a position, settle, look up the shown page, then check its video path and its state. The page lookup also runs more than once per check. The position-11 check, at the end, only compares the path and never confirms that the video is actually playing. That makes it weaker than the others for no reason. I want each "this page now plays the expected video" check expressed once. Every such check should confirm both the path and the playing state, so that later steps are easy to add and none of them quietly checks less.

Today the test relies on a small private helper, `playing(pager)`, which wraps `shadowOf(videoOf(pager))`. Each assertion calls it afresh. After launching the loop activity, the test calls `playing(pager)` twice for position 2: once for `getVideoPath()` and once for `getCurrentVideoState()`. It then calls `videoOf(pager)` a third time to keep the `third` VideoView for the later stop check. Position 3 repeats the whole shape: `setCurrentItem(3, false)`, `settle(50)`, then the same two assertions with `videos.get(3)`. Position 11 repeats it again with `setCurrentItem(11, false)` and `settle(50)`, but asserts only the path.

Three things bother me. The first is plain duplication. The second is that the page is searched for several times per step, so in principle the path and the state could come from different children if the pager were mid-layout. The third is that the final step checks less than the others. If the pager showed the right path at 11 but never started it, the test would still pass. That is exactly the failure this test exists to catch, namely the newly loaded page not being played.

I want two helpers. The first, `assertPlaying(pager, position)`, finds the shown VideoView once through `videoOf`. It asserts that the shadow's path equals `videos.get(position)` and that its state is `ShadowVideoView.START`, then returns that VideoView. The second, `turnTo(pager, position)`, does `setCurrentItem(position, false)` and `settle(50)`, then delegates to `assertPlaying`. The initial page at 2 is not reached by turning; the intent's `position` extra opens it. So the first step uses `assertPlaying` directly and keeps its result as `third`, which replaces the separate `videoOf` call. Positions 3 and 11 use `turnTo`. `playing` becomes unused and, being private, can go.

I considered a single helper that takes the previously shown VideoView and also asserts it stopped. Only one step in the test checks a stop, though. Folding that into the shared helper would either force a null "previous" argument on the first call or add a stop check at 11 for the page at 9, which I have not reasoned about with the adapter growing in between. Keeping the stop assertion inline, after `turnTo(pager, 3)`, keeps its comment next to it and keeps it specific.

I am not converting the move to 9 into `turnTo`. That step exists to trigger the next-page fetch, and the test waits on `getAdapter().getCount() == 12` right after it. Asserting playback there, before the adapter change lands, would be a new check with timing I have not thought through. That belongs in its own change.

`assertPlaying` reads the `videos` field, so it cannot be static like `videoOf`. `turnTo` calls `settle`, which comes from `AppTest` and whose signature I have not checked. The test method already declares `throws Exception`, so I will declare the same on `turnTo` to be safe. The helpers return the VideoView so callers can hold on to it, as `third` needs.

Concrete values under the current lines: at position 11, the test asserts only that the path equals `videos.get(11)`, the path of 视频1. A state of, say, STOP would go unnoticed. Under the new lines, `turnTo(pager, 11)` asserts that same path and additionally that the state is `ShadowVideoView.START`. At position 3, nothing observable changes. The path must still equal `videos.get(3)` with state START, and `third`, obtained from `assertPlaying(pager, 2)`, must still be in STOP afterwards.

No check is dropped or loosened. Every existing assertion remains, either inline or inside the helpers, and one is added at position 11. The comment explaining why position 11 matters stays above the call that now does the move, and it remains true. The comment on the stop check also still holds.

@@ -48,8 +48,25 @@
         throw new AssertionError("no page shows");
     }
 
-    private static ShadowVideoView playing(ViewPager pager) {
-        return shadowOf(videoOf(pager));
+    /**
+     * Checks that the page on screen plays the video expected at the given position, looking
+     * the page up once so the path and the state come from the same VideoView, and returns it.
+     */
+    private VideoView assertPlaying(ViewPager pager, int position) {
+        VideoView shown = videoOf(pager);
+        assertEquals(videos.get(position), shadowOf(shown).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(shown).getCurrentVideoState());
+        return shown;
+    }
+
+    /**
+     * Moves the pager straight to the given position, lets it settle, and checks that the page
+     * now on screen plays the video expected there.
+     */
+    private VideoView turnTo(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        settle(50);
+        return assertPlaying(pager, position);
     }
 
     @Test
@@ -76,14 +93,9 @@
         LoopVideoActivity loop = launch(intent);
         final ViewPager pager = (ViewPager) loop.findViewById(R.id.loop_view_pager);
         settle(50);
-        assertEquals(videos.get(2), playing(pager).getVideoPath());
-        assertEquals(ShadowVideoView.START, playing(pager).getCurrentVideoState());
+        VideoView third = assertPlaying(pager, 2);
 
-        VideoView third = videoOf(pager);
-        pager.setCurrentItem(3, false);
-        settle(50);
-        assertEquals(videos.get(3), playing(pager).getVideoPath());
-        assertEquals(ShadowVideoView.START, playing(pager).getCurrentVideoState());
+        turnTo(pager, 3);
         // The video of the page left behind must be stopped, not only the new one started.
         assertEquals(ShadowVideoView.STOP, shadowOf(third).getCurrentVideoState());
 
@@ -91,10 +103,8 @@
         pager.setCurrentItem(9, false);
         // Reaching position 9, the last of the ten loaded, makes the adapter grow to all twelve.
         waitFor(() -> pager.getAdapter().getCount() == 12);
-        pager.setCurrentItem(11, false);
-        settle(50);
         // Position 11 is the oldest video, 视频1, which only became available once the next page
         // loaded.
-        assertEquals(videos.get(11), playing(pager).getVideoPath());
+        turnTo(pager, 11);
     }
 }
